The reservation confirmation panel only copes with deadlines inside the coming hour. If the deadline has already passed when the panel is shown, the timeout is reported before the panel counts as showing, so a listener that dismisses it there has no effect and the panel stays up. If the deadline is an hour or more away, the countdown drops the hours and understates the time left. The timeout should always reach a panel that is showing and can be dismissed, and the countdown should include hours when there are any. It should read 00:00 once time is up. Countdowns under an hour must look as they do today.

The panel takes an arbitrary end date, but two parts of the code quietly assume that this date lies between now and one hour from now. KioskReservationFlow passes a value named startTime as the deadline, so it is probably the start of the reservation. Nothing about a start time keeps it inside that window: a meeting may have begun a moment ago, or may be well over an hour away.

The first problem is the order of work in show. It stores its arguments, calls setupAndStartCountdown, and only afterwards adds the view to the container, makes the progress area visible and sets shown to true. The timer is therefore running before the panel is on screen or regarded as shown.

With a future deadline that order is harmless, because the platform's CountDownTimer delivers its callbacks through a handler message, after show has returned. With a duration of zero or less, however, CountDownTimer.start calls onFinish directly, inside the call to start. The listener then gets onTimeout while show is still halfway through, with shown still false and the view not attached.

Suppose the end date is five seconds in the past. Under the present lines the duration is about -5000 ms, onFinish runs at once, and the listener's onTimeout is called. If the listener calls dismiss there, the check on shown fails and nothing happens. Control returns to show, which attaches the view, shows the progress area and sets shown to true. The timer has already finished, so no further timeout comes, and the panel stays up until something else removes it.

KioskReservationFlow does guard a dismiss call with isShowing, and that guard would also be false at this moment if it is reached from the timeout. Whether that branch is the one its onTimeout takes still has to be checked, but the class should not depend on the answer. A listener ought to be able to dismiss the panel from either of its callbacks.

The cure is to start the timer as the very last step of show. By then the view is attached, the progress area is visible and shown is true, so a dismiss from inside onTimeout cancels the timer, removes the view and leaves shown false. No statement follows the start, so nothing can undo that. For the same reason a listener that goes on to show the panel for another reservation from within the callback is safe.

I could simply move the setupAndStartCountdown call to the end of show. That would set shown to true before any timer exists, and dismiss relies on the timer existing whenever shown is true. If setup failed on a bad end date, the panel would also be left attached and marked as shown. I prefer to separate preparation from starting: setupCountdown does everything up to creating the timer, show attaches the panel, and then show starts it. The assumption in dismiss continues to hold, and only its comment has to name the right method.

setupAndStartCountdown is public, so I keep it with the same meaning: it prepares the countdown and starts it straight away. Posting the timeout to a handler instead would also avoid the early callback, but it would make the report asynchronous and add a pending message that dismiss would have to withdraw. Reordering needs neither.

The second problem is the text. onTick formats the remaining milliseconds as a date with the pattern mm:ss in UTC. That treats a duration as a time of day, and the hour part simply disappears. With 3,700,000 ms left, which is one hour, one minute and forty seconds, the panel prints 01:40. At exactly 3,600,000 ms it prints 00:00, which tells the person at the kiosk that time has run out when a full hour remains.

A second date pattern with an hour field would handle those two values, but it would wrap again after a day, because it would still be a time of day. I would rather compute the parts from the duration itself. formatRemaining takes whole hours, then the minutes and seconds left over, and prints the hours only when there are some. 3,700,000 ms becomes 1:01:40 and 3,600,000 ms becomes 1:00:00, while twenty-five hours reads 25:00:00.

Below an hour the output has to stay as it is. 125,000 ms gives 02:05 under both the present and the new lines, and 3,599,999 ms gives 59:59 under both, since each truncates to whole seconds. I format with the default locale because the present SimpleDateFormat is also created without an explicit one, so the digits should probably follow the device in the same way. An extended form such as 61:40 would be shorter, but beside a meeting room clock the hour form is harder to misread.

There is one smaller gap at the deadline itself. onFinish leaves the countdown text alone, so it keeps whatever was last written. For a deadline that has already passed no tick ever happens, and the text would be left over from an earlier showing, or be the layout's own content. Now that such a panel can really be on screen while the listener handles the timeout, onFinish should write 00:00 before it reports. It goes through the same formatting, so the final value matches the ticks before it.

With the date formatting gone, the SimpleDateFormat field, its time zone set-up in the constructor and their imports have no further purpose, while Locale and TimeUnit come in. The class comment says that show starts the timer and then attaches the view, which becomes false, so it has to describe the new order.

A test should show the panel with a past end date and a listener that calls dismiss in onTimeout, then check that onTimeout comes exactly once, that isShowing is true inside the callback and false after show returns, and that the container holds no view. A second case should use a listener that does not dismiss, and expect the panel to remain with 00:00 as its text. For the formatting, ticks at 125,000, 3,599,999, 3,600,000 and 3,700,000 ms pin down both sides of the hour boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation confirmation panel inside a given container, with a countdown to a deadline.
- * show stores the reservation, end date and listener, wires the buttons, starts the timer and
- * attaches the inflated view with its progress area visible. It does nothing if the panel is
+ * show stores the reservation, end date and listener, wires the buttons, attaches the inflated
+ * view with its progress area visible and starts the timer last, so that a deadline which has
+ * already passed is reported on a panel that can be dismissed. It does nothing if the panel is
  * already shown or the view already has a parent. Confirm calls onConfirm, while cancel and the
  * timer finishing both call onTimeout. dismiss cancels the timer, detaches the view and hides the
  * action area. restoreVisibility switches from progress back to the actions.
@@ -20,9 +21,9 @@
 import com.belretec.floor.services.TranslationService;
 import com.belretec.officeapp.belretec.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.databinding.ProgressButtonsBinding;
 
@@ -31,12 +32,6 @@
     private Date countdownEnd;
     private RoomReservation reservation;
     private CountDownTimer countdownTimer;
-    /**
-     * The UTC zone set in the constructor makes a remaining-milliseconds value print as minutes
-     * and seconds with no local offset: 125000 ms prints as 02:05. Hours are not shown, so 61
-     * minutes 40 seconds prints as 01:40.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     private ReservationConfirmListener listener;
     private ViewGroup container;
     private ProgressButtonsBinding binding;
@@ -47,14 +42,14 @@
         // Inflated without attaching, so the view joins the container only in show.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_confirm_room_reservation_tablet, container, false);
         this.resourceService = resourceService;
-        this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public void dismiss() {
         if (shown) {
             shown = false;
-            // The timer exists here because shown only becomes true after setupAndStartCountdown
-            // has created it.
+            // The timer exists here because shown only becomes true after setupCountdown has
+            // created it. It may not have been started by a handler message yet, or may be the
+            // one that is reporting the timeout right now; cancelling is safe in both cases.
             countdownTimer.cancel();
             container.removeView(binding.getRoot());
             hideAction();
@@ -66,6 +61,16 @@
     }
 
     public void setupAndStartCountdown() {
+        setupCountdown();
+        countdownTimer.start();
+    }
+
+    /**
+     * Sets the texts, wires the buttons and creates the timer, but does not start it. Starting is
+     * a separate step because a timer whose deadline has passed calls onFinish from within start,
+     * and the panel has to be attached and marked as shown by then.
+     */
+    private void setupCountdown() {
         binding.titleText.setText(resourceService.getText(R.string.view_33_text_9));
         binding.confirmButton.setText(resourceService.getText(R.string.view_33_text_10));
         binding.cancelButton.setText(resourceService.getText(R.string.view_33_text_11));
@@ -95,6 +100,9 @@
         countdownTimer = new CountDownTimer(countdownMs, 1000) {
             @Override
             public void onFinish() {
+                // No tick comes at the deadline itself, and none at all when it has already
+                // passed, so the text is brought to zero here.
+                binding.countdownText.setText(formatRemaining(0));
                 if (listener != null) {
                     listener.onTimeout(ReservationConfirmDialog.this, reservation);
                 }
@@ -102,10 +110,24 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.countdownText.setText(timeFormat.format(new Date(millisUntilFinished)));
+                binding.countdownText.setText(formatRemaining(millisUntilFinished));
             }
         };
-        countdownTimer.start();
+    }
+
+    /**
+     * Formats a remaining time, cut down to whole seconds. Below one hour it prints minutes and
+     * seconds: 125000 ms prints as 02:05. From one hour on it puts the hours in front: 3700000 ms
+     * prints as 1:01:40. Hours are not wrapped at a day.
+     */
+    private String formatRemaining(long remainingMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs) % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -137,12 +159,16 @@
             countdownEnd = endDate;
             reservation = roomReservation;
             this.listener = listener;
-            setupAndStartCountdown();
+            setupCountdown();
             container.addView(binding.getRoot());
             // The panel first appears with its progress area visible; restoreVisibility later
             // hides it and shows the actions.
             setProgressVisible(true);
             shown = true;
+            // Must stay the last step: when the end date has already passed, start reports the
+            // timeout before it returns, and the listener may dismiss the panel or show it for
+            // another reservation from there.
+            countdownTimer.start();
         }
     }
 
